The variant table leaves the SIFT cell blank for every amino-acid substitution that has no SIFT prediction yet, and nothing tells us which substitutions those are. To fill the gaps, SIFT has to be run on exactly the substitutions the table labels, and today those lists have to be put together by hand.

Each run should also produce, for every gene, the distinct substitutions found across all strains, ordered along the protein, in the SIFT input directory. It should also give a short overview of the genes whose substitutions still lack a score. The table itself must stay exactly as it is.

Today retrieveVariations walks every gene that is not in the filter and loads that gene's SIFT predictions once through loadSIFTscores. For each nonsynonymous SNP it builds a substitution string such as A12V from the reference residue, the residue number and the strain residue. The label becomes p.A12V, and the score cell is filled only when the prediction map contains that key. Otherwise the cell stays empty. Once the run is over, the knowledge of which substitutions existed and which of them went unscored is lost. It survives only as blank cells scattered over a table with one line per strain and morph.

Closing those gaps means running SIFT again with a substitution list per gene. The class already names a SIFTdata directory next to SIFTout, but nothing in it uses that directory. The cause of the gap is simple: the substitutions are computed in exactly one place, inside the morph loop, and are discarded right after being written into a line.

I want to collect the substitutions in that same place rather than reconstruct them later from the written table. Parsing the table afterwards would mean splitting the label column and stripping the "p." prefix. It would also mean deduplicating across strains, and it would tie the export to the column layout that GeneMutReport reads. Collecting them where they are made guarantees that the export holds exactly the strings used as SIFT keys. Doing the work in another script, such as next to SummaryScript, would repeat the whole ORF and morph retrieval for no gain.

Per gene I keep two sets while the strain loop runs: every substitution formed, and the ones whose key is missing from the sift map. The second set is filled in the else branch of the existing containsKey check, so the test that decides whether a cell is blank also decides whether a substitution counts as unscored. The two cannot drift apart.

Sets matter here because the same change usually occurs in several strains. A12V in three strains gives three table lines but should appear once in the SIFT input. After the strain loop, a small helper, mergeInto, adds each gene's sets into maps keyed by gene name. The maps are TreeMaps so the output follows gene name order. Merging instead of putting matters if two annotations carry the same name. Their prediction file is the same one, because loadSIFTscores looks it up by name, so their substitutions belong in one list.

The order inside a gene's list should follow the protein. Plain string order puts L12P before L5P and A100T before K9R. So the merged sets are TreeSets with a comparator that reads the residue number and falls back to the whole string when two substitutions share a residue, such as A12V and A12T. Because the substitution is always built as one reference character, the number and one strain character, the number is simply the text between the first and last character. residueOf can therefore use substring(1, length - 1) and Integer.parseInt without further parsing. The comparator is only ever given strings from that single construction site, so no other shape has to be handled.

Once the table is saved, writeSIFTinput writes one file per gene that has at least one substitution. The file goes to SIFTdata + gene + substitutionSuffix, with one substitution per line, which is the plain layout SIFT takes for substitution lists. It then writes a tab-separated overview to workdir, with a header and one line per gene that still has unscored substitutions. Each line holds the gene, the count of distinct substitutions, the count without a score, and the unscored ones joined by commas. Genes that are fully scored are left out of the overview, because it is meant as a to-do list. Their substitution file is still written, so a later SIFT run over the whole directory stays complete.

Take an example gene with A12V in two strains and G40D in one, where the gene's prediction file scores A12V but has no row for G40D. Under the present lines the run gives three table lines: two labelled p.A12V with the score, and one p.G40D with an empty SIFT cell. Nothing else comes out. Under the new lines the same three table lines come out unchanged. The substitution file then holds A12V and G40D in that order, and the overview gets the line gene, 2, 1, G40D.

A second case is a gene with no prediction file at all, holding L5P and L12P. Today both lines carry labels and blank SIFT cells. Afterwards the substitution file lists L5P before L12P, and the overview reports 2 substitutions, 2 unscored, missing L5P,L12P.

Several cases need care. A SNP whose residue lies beyond the end of either protein never forms a substitution today; it keeps its short label. The same guard keeps it out of both sets, so the export never contains a residue the strain protein cannot reach. The same holds for synonymous SNPs and for non-SNP morphs, which never reach that branch. A gene without nonsynonymous substitutions gets no file at all, because mergeInto returns early on an empty set, so no empty lists are left behind. If a .subst file of the same gene already exists in SIFTdata from an earlier run, it is replaced. I think that is right, since it should always mirror the current table. The aligned fasta files in that directory use other names and are untouched, though I still have to check that the directory holds nothing else ending in that suffix.

The table is not affected. Its header, its column order, the label and score logic and the file name in outfile stay as they are, so GeneMutReport reads the same data. SummaryScript only calls loadFilter, which I leave alone. The test that runs retrieveVariations will now also write the per-gene lists and the overview as side effects. The overview lands in workdir, which the class already writes to, while the lists land in SIFTdata, which it has not used so far.

The new file names sit in fields next to outfile and filterFile, following the same date-suffixed naming as the table. The suffix is a field too, so it can be changed if the SIFT setup expects something else. The imports gain Comparator, TreeMap and TreeSet. The class comment and the javadoc of retrieveVariations gain a sentence about the extra output, because as written they describe only the table.

A test should pin down a few things. The comparator should order L5P before L12P and A12T before A12V. A substitution seen in several strains should appear once in the gene's list. A substitution with a prediction row should be absent from the overview, while one without should be present and counted. A gene whose prediction file covers everything should have a list but no overview line. The table lines of such a fixture should be byte for byte the same as before.

@@ -5,16 +5,21 @@
  * substitution label with its SIFT score when one exists, and the overlapping repeat.
  * loadSIFTscores reads one per-gene prediction file on demand, and SummaryScript reuses loadFilter
  * for the same exclusion list.
+ * Each run also writes the distinct substitutions of every gene as SIFT input and lists the genes
+ * whose substitutions still have no SIFT score.
  */
 package rob.geno2pheno.finalRun;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,10 @@
 	private int qualityThreshold = 30;
 	String outfile = "genevariationgers240210.txt";
 	private String filterFile = "dubious_silenced_merged_deleted_ORFs.csv";
+	/** Appended to the gene name for the substitution list written into SIFTdata. */
+	private String substitutionSuffix = ".subst";
+	/** Written into workdir: genes whose substitutions lack a SIFT score. */
+	private String unscoredFile = "siftunscored240210.txt";
 	private String rep05m01File = "/Users/analyst/Projects/Geno2pheno/newRepseekAnalysis/repSeekP05M01.txt";
 	private String rep05m03File = "/Users/analyst/Projects/Geno2pheno/newRepseekAnalysis/repSeekP05M03.txt";
 	private String rep01m03File = "/Users/analyst/Projects/Geno2pheno/newRepseekAnalysis/repSeekP01M03.txt";
@@ -90,6 +99,8 @@
 	 * alignment column, place in the coding sequence (1-based), coding length, reference base,
 	 * strain base, substitution label (p.A12V for an amino-acid change), SIFT score of that
 	 * substitution and the repeat the morph lies in.
+	 * Afterwards writes the SIFT substitution lists and the overview of unscored substitutions, see
+	 * writeSIFTinput.
 	 */
 	public void retrieveVariations(){
 		ReferenceAnnotationManager ram = new ReferenceAnnotationManager(alignedGenomeGff);
@@ -98,6 +109,9 @@
 		Set<String> filter = loadFilter(workdir + filterFile);
 		List<String> lines = new ArrayList<String>();
 		lines.add("strain\tgene\tlength\teffect\tchromosome\tindelPosition\talignedPosition\tposition\tgeneLength\tref\talt\tsubstitution\tSIFT\trepeat");
+		// Distinct substitutions per gene across all strains, and those without a SIFT score.
+		Map<String, Set<String>> substitutionsByGene = new TreeMap<String, Set<String>>();
+		Map<String, Set<String>> unscoredByGene = new TreeMap<String, Set<String>>();
 		for (Set<GeneAnnotation> genes : ram.indexByChromosome().values()) {
 			for (GeneAnnotation ga : genes) {
 				if (filter.contains(ga.getName())) continue;
@@ -109,6 +123,8 @@
 				String refProtein = ref.getTranslatedSequence().seqString();
 				// SIFT scores are read once per gene, before the strain loop.
 				Map<String, String> sift = loadSIFTscores(ga.getName());
+				Set<String> geneSubstitutions = new HashSet<String>();
+				Set<String> geneUnscored = new HashSet<String>();
 				for (Map.Entry<String, List<Morph>> e : sm.getMorphsForGene(ga, qualityThreshold).entrySet()) {
 					String strainProtein = orfs.get(e.getKey()).getTranslatedSequence().seqString();
 					for (Morph m : e.getValue()) {
@@ -130,6 +146,8 @@
 								String substitution = "" + refProtein.charAt(residue - 1) + residue + strainProtein.charAt(residue - 1);
 								label = "p." + substitution;
 								if (sift.containsKey(substitution)) score = sift.get(substitution);
+								else geneUnscored.add(substitution);
+								geneSubstitutions.add(substitution);
 							}
 						}
 						// Column order must match the header line added above.
@@ -138,9 +156,13 @@
 								+ "\t" + bases + "\t" + label + "\t" + score + "\t" + repeats.retrievePreferredRepeatString(ref, m));
 					}
 				}
+				// Annotations sharing a name share the prediction file, so their substitutions are merged.
+				mergeInto(substitutionsByGene, ga.getName(), geneSubstitutions);
+				mergeInto(unscoredByGene, ga.getName(), geneUnscored);
 			}
 		}
 		TextFileUtilities.saveToFile(lines, workdir + outfile);
+		writeSIFTinput(substitutionsByGene, unscoredByGene);
 	}
 	
 	/**
@@ -162,6 +184,63 @@
 		return result;
 	}
 	
+	/**
+	 * Orders substitutions such as A12V by residue number, then by the whole string, so the lists
+	 * run along the protein (L5P before L12P, A12T before A12V).
+	 */
+	private static final Comparator<String> SUBSTITUTION_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ra = residueOf(a), rb = residueOf(b);
+			if (ra != rb) return ra < rb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Residue number of a substitution built as reference residue, number and strain residue, so
+	 * A12V gives 12.
+	 */
+	private static int residueOf(String substitution) {
+		return Integer.parseInt(substitution.substring(1, substitution.length() - 1));
+	}
+	
+	/**
+	 * Adds the gene's values to the set kept for it in target, creating that set in substitution
+	 * order when needed; an empty set adds nothing, so genes without substitutions get no entry.
+	 */
+	private static void mergeInto(Map<String, Set<String>> target, String gene, Set<String> values) {
+		if (values.isEmpty()) return;
+		Set<String> existing = target.get(gene);
+		if (existing == null) {
+			existing = new TreeSet<String>(SUBSTITUTION_ORDER);
+			target.put(gene, existing);
+		}
+		existing.addAll(values);
+	}
+	
+	/**
+	 * Writes SIFTdata + gene + substitutionSuffix for every gene with substitutions, one
+	 * substitution per line in protein order, replacing an earlier list of that gene. Genes with
+	 * substitutions that have no SIFT score are listed in workdir + unscoredFile: gene, distinct
+	 * substitutions, unscored substitutions and the unscored ones separated by commas.
+	 */
+	private void writeSIFTinput(Map<String, Set<String>> substitutionsByGene, Map<String, Set<String>> unscoredByGene) {
+		List<String> unscoredLines = new ArrayList<String>();
+		unscoredLines.add("gene\tsubstitutions\tunscored\tmissing");
+		for (Map.Entry<String, Set<String>> e : substitutionsByGene.entrySet()) {
+			TextFileUtilities.saveToFile(new ArrayList<String>(e.getValue()), SIFTdata + e.getKey() + substitutionSuffix);
+			Set<String> unscored = unscoredByGene.get(e.getKey());
+			if (unscored == null || unscored.isEmpty()) continue;
+			StringBuilder missing = new StringBuilder();
+			for (String s : unscored) {
+				if (missing.length() > 0) missing.append(",");
+				missing.append(s);
+			}
+			unscoredLines.add(e.getKey() + "\t" + e.getValue().size() + "\t" + unscored.size() + "\t" + missing);
+		}
+		TextFileUtilities.saveToFile(unscoredLines, workdir + unscoredFile);
+	}
+	
 	
 	
 }
